The start test says the START user log (action 1) comes only after 5 s of looper time, but it only checks that the log is there after 5 s. A log sent at once, or too early, would still pass. The test should also confirm that the log is absent before the delay ends.

At the end of the first test, the main looper idles for 5 seconds in one step. The test then scans `ShadowLog.getLogsForTag("UserLog")` for "packUserLogMessage, action=1" and asserts that it was found. The comment above that block says the log is found "only after 5 s". Nothing checks the "only" part. A single idle of 5 s cannot tell a log posted with a 5 s delay from one written during `TestHost.start`. So if the delay were dropped or shortened, the test would stay green.

I want to split the idle into two steps. First the looper idles 4 s, and I assert that the message is not yet in the UserLog records. Then it idles 1 more second, and I assert that the message is there. The looper clock still moves 5 s in total, so the final check sees the same state as before. The earlier check is what pins the delay. Take two example behaviours. If the START log is sent immediately, the current code passes, but the new code fails at the 4 s assertion with "START log not sent before 5 s". If it is posted with a 5 s delay, both versions pass, and the new one passes both of its checks.

The scan is now needed twice, so I move it into a small private helper. It returns whether the UserLog tag has recorded exactly the given message so far, and it returns at the first match, so the loop is not repeated inline. I put the helper at the end of the class so that neither test body is disturbed.

I keep the negative check as `assertTrue` with a negated condition. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`, and that form matches its existing assertion style. I also rewrite the comment so it states the 4 s and 5 s checkpoints instead of the one-shot claim. The existing message "START log sent 5 s after the start" stays as it is, and no other check changes.

@@ -64,13 +64,12 @@
         assertTrue(messages.get(0).startsWith("activity_start "));
         assertEquals("activity_ready", messages.get(1));
 
-        // The START user log, action 1, is found only after 5 s of looper time.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        boolean started = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserLog")) {
-            started |= item.msg.equals("packUserLogMessage, action=1");
-        }
-        assertTrue("START log sent 5 s after the start", started);
+        // The START user log, action 1, is found only after 5 s of looper time: it is still
+        // absent after 4 s and present after one more second.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("START log not sent before 5 s", !hasUserLog("packUserLogMessage, action=1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("START log sent 5 s after the start", hasUserLog("packUserLogMessage, action=1"));
     }
 
     @Test
@@ -117,4 +116,14 @@
         assertEquals("http://c.example/", started.getStringExtra("controllerUrl"));
         assertNotNull(started.getStringExtra("seldanixVersion"));
     }
+
+    /** Whether the UserLog tag has recorded exactly this message so far. */
+    private static boolean hasUserLog(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserLog")) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
